When the picture screen is recreated, for example after rotating the phone, it forgets whether the user was browsing phone pictures or camera pictures. The tabs and list fall back to their initial state. The chosen source should survive recreation.

Today the only record of the chosen source is the adapter's mode. `onClick` sets it to 1 for the phone tab and 2 for the remote tab, and swaps the two tab backgrounds to match. `onCreate` always builds a fresh `PictureActivityAdapter` from the "listcamera" extra and never looks at `savedInstanceState`. So after a configuration change the new instance starts with the adapter's default mode and the layout's default backgrounds. Take a user who tapped the remote tab (mode 2) and then rotates the phone. The rows are drawn in the default mode again, and a tap no longer runs the online-status check the user expects.

The Activity already provides the mechanism for this. I save the adapter's current mode in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` once the adapter and buttons exist. To restore it I call `onClick` with the matching button instead of repeating the background and `setMode` calls. That keeps one place deciding which drawable belongs to which tab, and `onClick` already calls `notifyDataSetChanged`. This only works if the restore runs after `findView` and after `mAdapter` is assigned, so it goes right after the list is wired up. The camera list needs no saving because the intent extra is still there on recreation.

Edge cases: the restore acts only when the bundle holds the key and the value is 1 or 2. A first launch (null bundle) behaves exactly as today. Any other stored value, such as an untouched default that is probably not 1 or 2, also leaves the screen as today. If the adapter's default mode is 1, a recreated screen shows the phone tab pressed. That is probably what tapping it would show anyway. Nothing changes for callers that start the activity with "listcamera": the extra is still read first, as before.

Examples: with saved mode 2, recreation now gives the remote tab the pressed background and `getMode()` returns 2, where before it returned the default. With no saved state, nothing extra runs. A test should recreate the activity after clicking `R.id.picture_remote` and assert that the adapter's mode is still 2.

@@ -48,6 +48,16 @@
 		mAdapter = new PictureActivityAdapter(this, arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Brings back the tab chosen before the screen was recreated, reusing onClick so the
+		// backgrounds and adapter mode stay in step.
+		if(savedInstanceState != null && savedInstanceState.containsKey("picture_mode")){
+			int mode = savedInstanceState.getInt("picture_mode");
+			if(mode == 1){
+				onClick(btnPhone);
+			}else if(mode == 2){
+				onClick(btnRemote);
+			}
+		}
 		broadcast = new MyStatusBroadCast();
 		// Only broadcasts with this action reach the receiver, and RECEIVER_NOT_EXPORTED limits
 		// them to ones sent from within this app.
@@ -124,6 +134,12 @@
 		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen source so a recreated screen shows the same tab.
+		outState.putInt("picture_mode", mAdapter.getMode());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in onCreate before the list is cleared and dropped.
